The display symbol's right end is not drawn cleanly. On an ordinary symbol the top and bottom edges dip slightly just before the rounded end, and the dip grows with zoom. On a narrow symbol the round end swallows part of the pointed left end, and on a very narrow one the shape spills outside the width it was given.

The outline should run smoothly from the straight edges into the round end, keep a recognisable point at any width, and stay inside the requested box. Symbols with enough room should otherwise keep their present proportions.

The outline is assembled from two overlapping pieces. The path ends on the right at the vertical line through topRight and bottomRight, with a small quarter arc at each corner, and a full ellipse of the zoomed cap width is then unioned over it. The ellipse is centred on that same line, so only its right half is meant to show. Both faults come from this overlap, together with the fact that neither end ever looks at how much width there is.

The dip is the easier one to see in numbers. At zoom 1 with width 70 and height 50, topRight is at x 60 and the top arc has a radius of 2.5, so the path's own edge falls away from the top between x 57.5 and 60. At x 59 the arc is 0.5 below the top, while the ellipse is about 0.125 below it. The union takes the higher of the two, which still leaves the edge 0.125 short of the straight line. The bottom mirrors this, and the gap scales with zoom.

The narrow case is worse. With width 25 and height 40 at zoom 1, topRight lands at x 15, while topLeftCap stays at x 20 because it uses a fixed 20·zoom. The top edge therefore runs backwards. The ellipse covers x 5 to 25, so at x 10 the symbol's upper edge is about 2.7 below the top, although the slanted edge of the point passes 10 below it there. What remains is an ellipse with a small nose.

Below 20·zoom of width, the ellipse frame starts at x + width - sizeCwCap, which is left of x, and the left cap points lie beyond the right edge. A symbol of width 12 at zoom 1 has an ellipse starting at -8. DisplayShape builds its body at 0, 0 with its buffered width and height, so this part falls outside the box it asked for. How often such widths occur depends on how that size is computed, which still has to be checked.

I want the round end to be part of the path itself. The top edge runs all the way to topRight, a half ellipse goes clockwise from there to bottomRight, and the bottom edge leaves from that point. The half ellipse is horizontal where it meets the straight edges, so the small corner arcs have no purpose. With no left half, nothing can lie over the point, and the separate ellipse and its union go away.

Dropping only the corner arcs and keeping the full ellipse would cure the dip but not the narrow symbols. Even at a width of 30, where the two ends just fit at zoom 1, the left half of the ellipse bulges past the slanted edges. Keeping the arcs and unioning only a half ellipse would deepen the notch, since the left half currently fills most of it.

The half ellipse still needs room, so I compare the point depth plus the cap radius with the width and, if they do not fit, scale both by the same factor. For width 25 the sum is 30 and the factor is 5/6, giving a depth of about 16.7 and a radius of about 8.3. The cap points and topRight then meet at about x 16.7, and the slanted edge at x 10 is 8 below the top. Scaling both keeps the symbol recognisable, whereas clamping just one end would flatten it first.

Shrinking the point has a consequence for the corner cuts. Today a slanted edge is at least 20·zoom long, so two cuts of 5·zoom always fit. A symbol of width 6 and height 6 at zoom 1 gets a depth of 4 and a slanted edge of 5, and cuts of 5 from both ends would cross. I limit the cut to half the slanted edge, which is 2.5 here. Wherever the ends fit unscaled, half the edge is at least 10·zoom, so the cut stays 5·zoom.

When the ends are scaled, the straight edge has no length, and for an empty box the cut is zero as well. pointTowards would then pass a zero vector to normalized, because zero is not less than zero. Returning the end point when the length equals the distance avoids that. For a nonzero segment of equal length the computed point is the end point anyway, so nothing else moves. A width of zero now gives an empty area instead of an ellipse left of x.

A test should pin a few points by containment. For 70 by 50 at zoom 1, the point (59, 0.05) has to be inside, which it is not today. For 25 by 40, the point (10, 5) is inside today and has to be outside. For width 12 the bounds should stay between 0 and 12, within a small tolerance, and a zero by zero box should give an empty area without an exception.

@@ -1,32 +1,32 @@
 /*
  * Builds the display symbol as one Area. The left end is pointed, running from two cap points
- * 20·zoom in from the left to the midpoint of the left side. The straight top and bottom edges end
- * in small arcs at a line half the zoomed cap width from the right. An ellipse of that width
- * spanning the full height is unioned in to round the right end. pointTowards cuts each segment
+ * 20·zoom in from the left to the midpoint of the left side. The straight top and bottom edges run
+ * to a line half the zoomed cap width from the right, where half an ellipse spanning the full
+ * height joins them and rounds the right end. When the symbol is too narrow for both ends, they
+ * are scaled down together to fit its width. pointTowards cuts each segment of the pointed end
  * short, so the pointed corners become quadratic curves with the corner as control point.
  */
 package v.flowchart;
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 class DisplayArea extends Area {
 
     /**
-     * Unzoomed cut-back distance at each corner, also used as the box size of the two right-side
-     * arcs.
+     * Unzoomed cut-back distance at each corner of the pointed end. Very small symbols use less,
+     * see buildDisplayArea.
      */
     private static final double arrowSize = 5.0;
 
     // point at the given distance from start towards end, or end if it is closer
     private Vector2D pointTowards(Vector2D start, Vector2D end, double distance) {
         Vector2D direction = new Vector2D(end.coordX - start.coordX, end.coordY - start.coordY);
-        // When the segment is shorter than the distance, the end point object itself is returned,
+        // When the segment is no longer than the distance, the end point object itself is returned,
         // so that corner is not cut back. For example, start (20,0), end (60,0) and distance 5
-        // give (25,0).
-        if (direction.length() < distance) {
+        // give (25,0). This also covers a segment of length zero, which has no direction.
+        if (direction.length() <= distance) {
             return end;
         }
         direction = direction.normalized();
@@ -34,24 +34,40 @@
     }
 
     /**
-     * Unzoomed width of the right-end ellipse. topRight and bottomRight sit half this width left
-     * of the right edge, on the ellipse's vertical centre line.
+     * Unzoomed width of the ellipse whose right half forms the right end. With enough room,
+     * topRight and bottomRight sit half this width left of the right edge, on the ellipse's
+     * vertical centre line.
      */
     private static int capWidth = 20;
+
+    /**
+     * Unzoomed distance of the left cap points from the left edge. It does not depend on capWidth.
+     */
+    private static final double pointWidth = 20.0;
 
     public void buildDisplayArea(double x, double y, double width, double height, double zoom) {
         this.reset();
 
-        double size = arrowSize * zoom;
-        double sizeCwCap = capWidth * zoom;
+        double pointDepth = pointWidth * zoom;
+        double capRadius = capWidth * zoom / 2;
+        // Both ends shrink by the same factor when they do not fit side by side. At zoom 1 they
+        // need a width of 30; a width of 15 halves them to 10 and 5.
+        if (pointDepth + capRadius > width) {
+            double scale = width / (pointDepth + capRadius);
+            pointDepth *= scale;
+            capRadius *= scale;
+        }
 
-        Vector2D topRight = new Vector2D(x + width - sizeCwCap / 2, y);
+        // Each slanted edge is cut back from both of its ends, so a cut may take half of it at most.
+        double slantLength = Math.hypot(pointDepth, height / 2);
+        double size = Math.min(arrowSize * zoom, slantLength / 2);
+
+        Vector2D topRight = new Vector2D(x + width - capRadius, y);
         Vector2D bottomRight = new Vector2D(topRight.coordX, y + height);
 
-        // The left cap points use a fixed 20·zoom that does not depend on capWidth.
-        Vector2D bottomLeftCap = new Vector2D(x + 20.0 * zoom, y + height);
+        Vector2D bottomLeftCap = new Vector2D(x + pointDepth, y + height);
         Vector2D leftMidPoint = new Vector2D(x, y + height / 2);
-        Vector2D topLeftCap = new Vector2D(x + 20.0 * zoom, y);
+        Vector2D topLeftCap = new Vector2D(x + pointDepth, y);
 
         GeneralPath path = new GeneralPath();
 
@@ -59,15 +75,10 @@
         Vector2D startPoint = pointTowards(topLeftCap, topRight, size);
         path.moveTo(startPoint.coordX, startPoint.coordY); // Start point of the adjusted line
 
-        path.lineTo(topRight.coordX - size, topRight.coordY); // Line to the top-right corner
-        // Appending with connect true joins the arc to the current point with a line. The arc runs
-        // clockwise from the top middle of its size-by-size box to its right middle.
-        path.append(new Arc2D.Double(topRight.coordX - size, topRight.coordY, size, size, 90, -90, Arc2D.OPEN), true); // Top-right corner
-
-        path.lineTo(bottomRight.coordX, bottomRight.coordY - size); // Right edge
-        // Runs clockwise from the right middle of its box to the bottom middle, ending size/2 left
-        // of bottomRight.
-        path.append(new Arc2D.Double(bottomRight.coordX - size, bottomRight.coordY - size, size, size, 0, -90, Arc2D.OPEN), true); // Bottom-right corner
+        path.lineTo(topRight.coordX, topRight.coordY); // Line to the top of the rounded end
+        // The arc runs clockwise from topRight, the top middle of its box, through the right edge
+        // to bottomRight, the bottom middle. At zoom 1 with width 70 it spans x 60 to 70.
+        path.append(new Arc2D.Double(topRight.coordX - capRadius, topRight.coordY, 2 * capRadius, height, 90, -180, Arc2D.OPEN), true); // Rounded right end
 
         Vector2D bottomRightReduced = pointTowards(bottomLeftCap, bottomRight, size);
         path.lineTo(bottomRightReduced.coordX, bottomRightReduced.coordY); // Bottom border
@@ -88,13 +99,6 @@
         path.quadTo(topLeftCap.coordX, topLeftCap.coordY, startPoint.coordX, startPoint.coordY); // Top-left cap
         path.closePath();
 
-        // Rounded right end
-        Ellipse2D topCap = new Ellipse2D.Float();
-        // At zoom 1 with width 70 and height 50, the ellipse spans x 50 to 70, centred on
-        // topRight.x = 60.
-        topCap.setFrame(x + width - sizeCwCap, y, sizeCwCap, height);
-
         this.add(new Area(path));
-        this.add(new Area(topCap));
     }
 }
